The example listener's comments promise specific paging behaviour: a refresh, or any load on an empty list, sends an empty splitValue. A load-more sends the send date of the last row shown. Every request asks for pages of four.

No test checks any of this. The tests only watch rows arrive, so a wrong split value could still pass as long as the stand-in server happens to return the right rows.

The example listener should remember what each load asked for. The list tests should then assert the paging parameters of the first load, a footer load-more, a pull, failed loads and the fragment's load.

The example's `ToDoPages` listener fills in each request in `prepareWebServiceMethod`. It sends `pageSize` as `String.valueOf(PAGE)`, which is "4". It sends `splitValue` as the last row's `getSenddate()` only when `d.requestCode` equals `ListViewControlOperation.LOADMORE.getValue()` and the list is not empty; otherwise it sends "". The comments around those lines state the rules clearly, but the tests check them only indirectly. `listLoadsItsRowsPagesOnFooterClickAndRefreshesOnPull` waits for six rows after the footer click and four after the pull, and compares titles. If the load-more sent "" and the server returned the same first page again, the row count would be 8, not 6, so something would fail. Still, nothing pins down what was actually asked for, and a refresh that accidentally sent a date would go unnoticed if the server ignored it.

So the missing piece is observation. The listener is the only place that sees `d` fully filled in. I make it keep a record of each prepared request. That record holds the request code and the two paging parameters, `pageSize` and `splitValue`. The other parameters (`userGuid`, `dbName`, the fixed "0" values) either depend on what `TestServer.signIn` stored or never change, and the task is about paging, so I leave them out.

I considered starting a second `soapReply` server and checking the request bodies there, the way `aCallInAnotherNamespace…` checks the SOAPAction. That would mean parsing SOAP envelopes in a handler and would only work for tests pointed at that server. Recording inside the listener works for every test that uses `ToDoPages`, including the fragment tests and the anonymous subclass in the failure test, because that subclass calls `super.prepareWebServiceMethod(d)` before changing the URL. So the record sees exactly what the base listener filled in.

The record is a small nested class, `SentRequest`, with three final fields, and `ToDoPages` gains a `sent` list. I use `CopyOnWriteArrayList`, which is already imported, because the tests read the list on the test thread right after `TestServer.waitFor`. I would rather not depend on which thread `ListViewControl` calls the listener on, which is probably the main thread but still has to be checked. The values are read back out of `d.parameters` after all the puts rather than recomputed. That way the record reflects what goes into the call, not what the listener meant to put there. I wrap the reads in `String.valueOf` so the code compiles whether the map's values are typed as `String` or `Object`.

For comparing a whole sequence in one assertion, I follow the existing `titles` helper. The new `splitValues(pages)` joins every recorded splitValue, each followed by ';'. A refresh therefore shows as an empty entry, and the history of the first test reads ";", then ";<date>;", then ";<date>;;". A second helper asserts that every recorded `pageSize` equals `String.valueOf(ToDoPages.PAGE)`, so the "4" is tied to the constant rather than repeated as a literal.

To reach the listener in the first test, `ExampleActivity` keeps it in a new `pages` field next to `list` and `to`. The comment there about setting the listener before `initLoadData` stays true. The listener is still built and set before `initLoadData`, only now it is held in a field first. The test then takes `activity.list` and `activity.pages` from one `setup().get()` instead of reading `.list` directly.

I am careful about what I assert on request codes. The `&& !rows.isEmpty()` guard suggests that the first load from `initLoadData` may itself arrive as a LOADMORE on an empty list, so I do not assert that the first load's code is anything in particular. I assert only its splitValue, which must be "" either way. The footer click is different. It must be LOADMORE, since that is the only way the listener sends a date. So for the second recorded request I assert `requestCode == LOADMORE.getValue()` as well as its split value.

The date to expect on load-more is read from the list itself. Before clicking the footer I take `((DBJ) list.getListData().get(3)).getSenddate()`, the last of the four rows. The test therefore does not hard-code server data beyond what it already relies on. With the current lines, after the first page the record holds one entry with splitValue "". After the footer click it holds that entry plus one with the fourth row's send date. After the pull a third entry with "" follows, because the pull is not LOADMORE and sends "" even though six rows are shown. That last case is the one most worth pinning: a refresh on a non-empty list must still ask for the newest rows.

In `aLoadWithoutItsResultFailsAndTheNextPullsStillLoad` the anonymous subclass becomes a local `pages` so the test can read its record. That test makes three loads: the initial one, a pull that fails again, and a pull after `url[0]` is switched. Each is made on an empty list, since nothing ever loaded before the last one. So the expected history is ";;;", three empty split values, and all three ask for four rows. This also confirms that a failed load does not leave any state behind that changes the next request.

`listBuiltWithAStyleLoadsItsRows` keeps its listener in a local too, and asserts exactly one request with an empty split value and page size 4. This test checks that the four-argument constructor behaves like the two-argument one, and sending the same request is part of behaving the same.

In `listFragmentBuildsItsListWhenItGetsItsViewAndLoadsOnLoadData`, `pages` already exists as a local. After the four rows arrive, I assert that `fragment.loadData()` produced one request with "" and page size 4. The second fragment test builds its listener inline. The first fragment test already covers what the fragment sends, so I leave the second test alone rather than repeat the same check.

One edge worth naming is timing. A request is recorded when it is prepared, before the reply arrives, so by the time a `waitFor` on the row count succeeds the record is already complete for that load. The exact-size assertions could only break if the list started extra loads on its own. The existing tests would already be unstable in that case, since their row counts would shift too.

Nothing the listener sends changes. The recording happens after every parameter is put and does not alter `d`. `afterInvokeWebService` and `renderListViewItem` are untouched. No existing assertion is removed or loosened; the new checks only sit beside them.

@@ -75,6 +75,8 @@
                 + "<splitLine/><TableRow><CheckBox/><Button/></TableRow></TableLayout>";
         ListViewControl list;
         ContactsTokenView to;
+        /** The list's listener, kept so a test can read the requests it prepared. */
+        ToDoPages pages;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -91,7 +93,8 @@
             list = new ListViewControl(this, true);
             // The listener is set before initLoadData, so it is in place when the first load
             // begins.
-            list.setWebServiceInteractionListener(new ToDoPages(list));
+            pages = new ToDoPages(list);
+            list.setWebServiceInteractionListener(pages);
             root.addView(list);
             setContentView(root);
             list.initLoadData();
@@ -106,6 +109,8 @@
          */
         static final int PAGE = 4;
         ListViewControl list;
+        /** Every request this listener prepared, in order. */
+        final List<SentRequest> sent = new CopyOnWriteArrayList<SentRequest>();
 
         ToDoPages(ListViewControl list) {
             this.list = list;
@@ -129,6 +134,9 @@
             d.parameters.put("dbName", SpUtils.getString(list.getContext(), "cutoverexchangeId", ""));
             d.parameters.put("newOrOld", "0");
             d.parameters.put("typeCode", "0");
+            // Read back after every parameter is in place, so the record is what the call sends.
+            sent.add(new SentRequest(d.requestCode, String.valueOf(d.parameters.get("pageSize")),
+                    String.valueOf(d.parameters.get("splitValue"))));
         }
 
         @Override
@@ -152,6 +160,39 @@
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             row.setText(((DBJ) data.get(position)).getTitle());
             return row;
+        }
+    }
+
+    /** One request as ToDoPages prepared it: its request code and the two paging parameters. */
+    static class SentRequest {
+        final int requestCode;
+        final String pageSize;
+        final String splitValue;
+
+        SentRequest(int requestCode, String pageSize, String splitValue) {
+            this.requestCode = requestCode;
+            this.pageSize = pageSize;
+            this.splitValue = splitValue;
+        }
+    }
+
+    /**
+     * Joins the splitValue of every request the listener prepared, each followed by ';', so a
+     * request for the newest rows shows as an empty entry and a load-more as the send date it
+     * starts after.
+     */
+    static String splitValues(ToDoPages pages) {
+        StringBuilder b = new StringBuilder();
+        for (SentRequest r : pages.sent) {
+            b.append(r.splitValue).append(';');
+        }
+        return b.toString();
+    }
+
+    /** Every request the listener prepared asked for pages of PAGE rows. */
+    static void assertPageSizes(ToDoPages pages) {
+        for (SentRequest r : pages.sent) {
+            assertEquals(String.valueOf(ToDoPages.PAGE), r.pageSize);
         }
     }
 
@@ -217,12 +258,18 @@
     @Test
     public void listLoadsItsRowsPagesOnFooterClickAndRefreshesOnPull() {
         // setup() runs the activity through onCreate, so the first load has already begun.
-        ListViewControl list = Robolectric.buildActivity(ExampleActivity.class).setup().get().list;
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ListViewControl list = activity.list;
+        ToDoPages pages = activity.pages;
         TestServer.waitFor(() -> list.getListData().size() == 4);
         String first = "关于2024年度预算编制工作的请示;周五例会材料请提前准备;关于召开安全生产工作会议的通知;关于报送一季度统计数据的函;";
         assertEquals(first, titles(list));
         // Adapter position 1 holds the first row, so one item comes before the rows.
         assertEquals("关于2024年度预算编制工作的请示", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // The first load is made on an empty list, so it asks for the newest rows.
+        assertEquals(";", splitValues(pages));
+        // The next page must start after the send date of the last row shown.
+        String last = ((DBJ) list.getListData().get(3)).getSenddate();
 
         ListAdapter a = list.getAdapter();
         // Clicking the footer loads the next page. Its 2 rows are appended and hasMore becomes
@@ -231,6 +278,9 @@
         TestServer.waitFor(() -> list.getListData().size() == 6);
         assertEquals(first + "关于购置办公设备的签报;关于做好春季防火工作的通知;", titles(list));
         assertEquals("没有更多数据了", footerText(list));
+        // The footer click is a load-more and sends the last row's send date as its split point.
+        assertEquals(";" + last + ";", splitValues(pages));
+        assertEquals(ListViewControl.ListViewControlOperation.LOADMORE.getValue(), pages.sent.get(1).requestCode);
 
         // A pull reloads the newest page, which replaces the 6 rows with the first 4, and the
         // footer text returns.
@@ -238,6 +288,9 @@
         TestServer.waitFor(() -> list.getListData().size() == 4);
         assertEquals(first, titles(list));
         assertEquals("加载更多数据", footerText(list));
+        // The pull asks for the newest rows again even though six rows were shown.
+        assertEquals(";" + last + ";;", splitValues(pages));
+        assertPageSizes(pages);
     }
 
     @Test
@@ -246,10 +299,14 @@
         // The four-argument constructor with null attributes and style 0 must load just like the
         // two-argument one.
         ListViewControl list = new ListViewControl(activity, null, 0, true);
-        list.setWebServiceInteractionListener(new ToDoPages(list));
+        ToDoPages pages = new ToDoPages(list);
+        list.setWebServiceInteractionListener(pages);
         activity.setContentView(list);
         list.initLoadData();
         TestServer.waitFor(() -> list.getListData().size() == 4);
+        // The same single request as the two-argument constructor: the newest page of four.
+        assertEquals(";", splitValues(pages));
+        assertPageSizes(pages);
     }
 
     @Test
@@ -262,13 +319,14 @@
         String[] url = {url(other)};
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListViewControl list = new ListViewControl(activity, true);
-        list.setWebServiceInteractionListener(new ToDoPages(list) {
+        ToDoPages pages = new ToDoPages(list) {
             @Override
             public void prepareWebServiceMethod(ListViewControl.WebServiceInvokeDescription d) {
                 super.prepareWebServiceMethod(d);
                 d.url = url[0];
             }
-        });
+        };
+        list.setWebServiceInteractionListener(pages);
         activity.setContentView(list);
         list.initLoadData();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -285,6 +343,10 @@
         pull(list);
         TestServer.waitFor(() -> list.getListData().size() == 4);
         assertEquals("关于2024年度预算编制工作的请示", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // All three loads were made on an empty list, so each asked for the newest rows: the
+        // failures leave nothing behind that changes the next request.
+        assertEquals(";;;", splitValues(pages));
+        assertPageSizes(pages);
         other.stop(0);
     }
 
@@ -410,6 +472,9 @@
         pages.list = (ListViewControl) fragment.getView();
         fragment.loadData();
         TestServer.waitFor(() -> pages.list.getListData().size() == 4);
+        // loadData made one request, for the newest page of four.
+        assertEquals(";", splitValues(pages));
+        assertPageSizes(pages);
     }
 
     @Test
